The cloud and card player screen loses track of what it shows when it is re-entered. If the system recreates it while the card tab is selected, it comes back on the cloud tab. A new intent without usable input throws away the recording already on screen. A usable one reloads the player but leaves the title bar holding the previous input, and if the screen was first started without valid input, it crashes. Recreation should return to the selected tab, unusable intents should change nothing, and a usable intent should always give a complete, consistent screen.

An existing player screen can be re-entered in two ways: the system recreates it from saved state, or a new intent is delivered to it. Both paths handle only part of what the screen holds. The state in question is small: the input in mInputVideo, the title bar that has been handed that input, and the fragment that playerFragment points to. I want these three to agree after either path.

Recreation is the simpler case. onSaveInstanceState writes one thing, the input parcel, and onCreate always calls switchFragment with PLAYER_TYPE_CLOUD. Someone watching card recordings who leaves the screen and returns after the system has destroyed it therefore lands on cloud recordings. The input survives and the tab does not, because nothing ever records it.

The new intent path has three separate faults. The first is in initInputParam(Intent), which assigns mInputVideo before it checks anything. Its own comment says that the field is replaced even by null or invalid data. onNewIntent then skips the reload, so the screen looks untouched while the data behind it is gone. If the state is saved after that, a null or invalid parcel is what gets stored, and the next onCreate fails its input check and sets up nothing.

The second fault concerns a screen that began without valid input. onCreate then skips initView, and initView is where cloudMenuPresenter is created. When a valid intent arrives later, onNewIntent calls loadData first, and loadData dereferences the presenter straight away. That is a NullPointerException. The check of playerFragment against null comes one step too late to help, and even without the exception there would be no layout to show.

The third is quieter. initView hands mInputVideo to the title bar through setInputData, and onNewIntent never repeats that. After a good new intent the presenter loads the switch for the new input and the fragment reloads, while the title bar still holds the previous object. Whatever it shows or does from that object probably belongs to the wrong recording.

For the first fault I check the candidate before I store it. initInputParam(Intent) reads the parcel into a local variable, returns false if it is null or invalid, and assigns the field only after that. The alternative is to remember the old value in onNewIntent and put it back, but that leaves a method whose false result still has a side effect. The signature and the meaning of the return value stay as they are, so a subclass that calls it still gets the same answer.

For the second I move the setup sequence out of onCreate into a private setupPlayer that takes the tab to start on, and both entry points use it. The order has to hold: the views come first, then the listeners, then the fragment switch, then the load, and setLiteScreenMode last because it calls into playerFragment. Finishing the activity when the first input is bad would also avoid the exception, but it would change what happens on a bad launch, and the need here is only that a later valid intent works.

In onNewIntent, playerFragment being null is the right sign that setup has not run, since the field stays null until the first switch. In that case I run the whole setup on the cloud tab, just as a fresh launch does, and return. super.onNewIntent is still called first, which matters because the setup commits a fragment transaction and the support library wants its own handling of the new intent done before fragment state changes.

When the screen is already set up, the new input goes to the title bar before loadData, the same order as at start. I also set the title selection again from the active fragment. I expect setInputData leaves the highlight alone, but that still has to be checked in CloudTitlebar, and repeating the selection makes the answer irrelevant. The tab itself is not switched, so a new intent that arrives on the card tab still reloads the card fragment.

For recreation I store a boolean that says whether the card tab is selected. There are only two tabs, and a boolean has a convenient default: state that lacks the key reads as false, which gives the cloud tab as today. The existing input key and its content do not change. I derive the value from playerFragment and cardFragment instead of keeping another field, because a second record of the same fact could drift. Each fragment already asks the activity for card or cloud input according to its own id, so starting directly on the card fragment gives it the right kind of input.

That comparison has one trap. Before setup both references are null, so a bare identity test would say that the card tab is selected on an empty screen. getSelectedTab therefore tests playerFragment against null first and answers cloud in that case.

Take a recreation with a valid parcel and the card tab selected. Under the present lines the bundle holds only the value under "_mInputVideo", and onCreate switches to PLAYER_TYPE_CLOUD. Under the new lines it also holds true under "_mCardSelected", getSavedTab returns PLAYER_TYPE_CARD, and setupPlayer opens the card fragment and selects the card title. Now take an intent with no parcel, delivered while recording A is showing. Today mInputVideo becomes null and stays null. Afterwards initInputParam returns false, the field still refers to A, and saving the state then stores A.

Some behaviour stays as it is on purpose. A recreated screen still starts in lite mode, because setLiteScreenMode remains the last step of setup. Bringing back full screen would depend on whether the fresh fragment is ready to rotate, which is a different question. A first launch now also sets the cloud title explicitly. That is probably the title bar's default already, so I expect no visible difference.

Tests should pin the two paths separately. For recreation: the card tab survives, the cloud tab survives, and a bundle without the new key opens cloud. For new intents: a null parcel and an invalid parcel both leave mInputVideo, the title bar and the fragment untouched; a valid one passes the same object to setInputData and loadRecordSwitch and keeps the tab. The last case starts the activity without input, delivers a valid intent, and expects a full setup on the cloud tab with no exception. It is also worth saving the state of a screen that was never set up, to confirm that it records false for the card tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two player fragments from one layout, one for cloud and one for card recordings, and shows
  * one at a time under a title bar with two tabs. The input parcel is read from saved state or from
- * the launching intent, and without valid input none of the setup runs. Orientation sensor events
- * move the screen between a portrait lite mode with the title bar and a landscape full-screen mode
- * without it. Back is resolved in a fixed order: fragment, full screen, main page, then finishing.
- * Pause and resume close and reopen the current fragment and toggle the sensor.
+ * the launching intent, and the selected tab is restored from saved state. Without valid input none
+ * of the setup runs until a new intent brings some; a new intent without valid input is ignored.
+ * Orientation sensor events move the screen between a portrait lite mode with the title bar and a
+ * landscape full-screen mode without it. Back is resolved in a fixed order: fragment, full screen,
+ * main page, then finishing. Pause and resume close and reopen the current fragment and toggle the
+ * sensor.
  */
 package com.sohu.sohuipc.player.ui.activity;
 
@@ -49,6 +51,12 @@
 	 */
 	protected static final String PARAM_INPUT_VIDEO = "_mInputVideo";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the card tab is selected.
+	 * State without this key means the cloud tab.
+	 */
+	private static final String PARAM_CARD_SELECTED = "_mCardSelected";
+	
 	/** 全屏状态 */
 	protected boolean isFullScreen = false;
 	
@@ -75,16 +83,49 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setLiteScreenMode must follow switchFragment because it calls into playerFragment, which
-        // stays null until the first switch.
         if (initInputParam(savedInstanceState)) {
-            initView();
-            initListener();
-            switchFragment(PlayerType.PLAYER_TYPE_CLOUD);
-    		loadData();
-    		setLiteScreenMode();
-        }
-    }
+            setupPlayer(getSavedTab(savedInstanceState));
+        }
+    }
+	
+	/**
+	 * Builds the whole screen for the current valid input and starts on the given tab. Runs once,
+	 * from onCreate or from the first new intent that brings valid input.
+	 * 
+	 * @param type
+	 *            the tab to start on
+	 */
+	private void setupPlayer(PlayerType type) {
+		initView();
+		initListener();
+		switchFragment(type);
+		mTitlebar.setTitleSelect(type);
+		loadData();
+		// setLiteScreenMode must follow switchFragment because it calls into playerFragment, which
+		// stays null until the first switch.
+		setLiteScreenMode();
+	}
+	
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or the cloud tab on a first start.
+	 */
+	private PlayerType getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PARAM_CARD_SELECTED, false)) {
+			return PlayerType.PLAYER_TYPE_CARD;
+		}
+		return PlayerType.PLAYER_TYPE_CLOUD;
+	}
+	
+	/**
+	 * Returns the tab of the active fragment. Before setup both fragments are null, which counts
+	 * as the cloud tab.
+	 */
+	private PlayerType getSelectedTab() {
+		if (playerFragment != null && playerFragment == cardFragment) {
+			return PlayerType.PLAYER_TYPE_CARD;
+		}
+		return PlayerType.PLAYER_TYPE_CLOUD;
+	}
 	
 	@Override
 	protected void initView() {
@@ -95,6 +136,7 @@
 		cloudMenuPresenter = new RecordSwitchPresenter(this, mTitlebar);
 		mTitlebar.setPresenter(cloudMenuPresenter);
 		
+		// The title bar keeps this object, so onNewIntent has to hand over a later input again.
 		mTitlebar.setInputData(mInputVideo);
 		
 		// Both fragments come from the layout itself; switchFragment only hides and shows them and
@@ -152,12 +194,17 @@
     }
 	
 	/**
-	 * Used by onNewIntent; replaces mInputVideo even when the new intent yields null or invalid
-	 * data, then reports whether it is usable.
+	 * Used by onNewIntent; replaces mInputVideo only when the new intent yields valid data, and
+	 * reports whether it did. Otherwise the current input stays, so the screen and the saved
+	 * state keep matching each other.
 	 */
 	protected boolean initInputParam(Intent intent) {
-        mInputVideo = initVideoInfo(intent);
-        return mInputVideo != null && mInputVideo.isValidData();
+        AbsPlayerInputData newInput = initVideoInfo(intent);
+        if (newInput == null || !newInput.isValidData()) {
+            return false;
+        }
+        mInputVideo = newInput;
+        return true;
     }
     
     /**
@@ -279,16 +326,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new input replaces the current one and the current fragment is asked to reload,
-        // without a switch, so the selected tab stays the same.
-        if (initInputParam(intent)) {
-            loadData();
-            if (playerFragment != null) {	
-            	playerFragment.reloadFragment();
-			}
-        }
-    }
-    
+        // An intent without valid input changes nothing: the current input and tab stay.
+        if (!initInputParam(intent)) {
+            return;
+        }
+        if (playerFragment == null) {
+            // The activity was started without valid input, so onCreate built nothing yet. The
+            // whole setup runs now, as on a first start.
+            setupPlayer(PlayerType.PLAYER_TYPE_CLOUD);
+            return;
+        }
+        // The new input replaces the current one in the title bar too, and the current fragment is
+        // asked to reload, without a switch, so the selected tab stays the same.
+        mTitlebar.setInputData(mInputVideo);
+        mTitlebar.setTitleSelect(getSelectedTab());
+        loadData();
+        playerFragment.reloadFragment();
+    }
+    
+    /**
+     * Loads the record switch for the current input. Needs the presenter that initView creates, so
+     * it must not be called before the setup has run.
+     */
     public void loadData() {
     	cloudMenuPresenter.loadRecordSwitch(mInputVideo);
 	}
@@ -438,8 +497,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the input across recreation under the key initInputParam(Bundle) reads.
+		// Keeps the input and the selected tab across recreation under the keys that
+		// initInputParam(Bundle) and getSavedTab(Bundle) read.
 		outState.putParcelable(PARAM_INPUT_VIDEO, mInputVideo);
+		outState.putBoolean(PARAM_CARD_SELECTED, getSelectedTab() == PlayerType.PLAYER_TYPE_CARD);
 	}
     
     @Override
